When a cell in the alerter table is opened for editing through a combo box, the combo shows whichever option was selected last, possibly in another row, not the value the cell holds. That misleads the user, and if editing ends without a pick, the leftover option can be taken as the cell's new value.

Editing should open on the cell's own value, and opening must not itself count as a choice. If the cell is empty or its value is not among the options, the combo should open blank. Ending an edit without picking anything must leave the cell's value as it was.

One combo serves every cell this editor is used for. getTableCellEditorComponent receives the cell's value as a parameter and ignores it: it just returns the combo. So the combo carries its selection from one edit to the next, and getCellEditorValue returns that selection whether or not the user chose it for this cell. The display problem is easy to see, but the second part is worse. A table normally reads the editor's value whenever editing stops, and moving to another cell is an ordinary way to stop it.

Take the status column, whose options are AlertStatus.ACTIVE and AlertStatus.INACTIVE. The user sets one row to INACTIVE, then opens a row that holds ACTIVE. Under the present code the combo shows INACTIVE, and getCellEditorValue returns INACTIVE even if nothing is touched, so stopping the edit would probably switch off an alert nobody meant to change. With the new code the combo is set to ACTIVE on opening, and getCellEditorValue returns ACTIVE until something else is picked.

The obvious step is to select the value in getTableCellEditorComponent, but that alone is not safe. A Swing combo fires an action event for programmatic selection as well as for a user's pick, and the listener here answers every action event with table.stopCellEditing(). Opening a cell would therefore ask the table to stop editing while the editor is still being prepared. I need the listener to tell loading from choosing, so I use a loadingValue flag that is true only while the selection is being set, and I reset it in a finally block so that an exception cannot leave the editor deaf to later picks.

I could instead remove the listener and add it back around the selection. That means keeping the anonymous listener in a field and changing the combo's listener list on every edit, for no gain over a boolean. Comparing the picked option with the cell's value inside the listener would be wrong: picking the option already shown is a legitimate way to finish, and it should still end the edit as it does today.

Values outside the options need care. On a combo that is not editable, setSelectedItem silently ignores an unknown object, so the leftover selection from the previous cell would survive in exactly the case where it is most misleading. I look up the index myself in indexOfOption and pass it to setSelectedIndex, where -1 clears the selection. An empty cell takes the same path, because a null value also gives -1.

A blank combo brings its own risk: getSelectedItem is then null, and ending the edit untouched would replace a real value with null. That could happen in the instrument column if a row holds an instrument missing from the available ones. So I keep the value passed in as cellValue and let getCellEditorValue fall back to it when nothing is selected. For such a row the present code returns the leftover option, while the new code returns the row's own instrument. For an empty cell it returns null, which is what the cell already held.

The constructors keep their signatures, so the three columns that build this editor, for instruments, conditions and statuses, need no change. The match relies on equals between the cell's value and the options. I expect the table model to hold the same kinds of objects as the options, but that still has to be checked; if it holds text, the combo opens blank and the fallback still protects the value. The combo is also handed out by getComboBox, so any listener attached there will now hear a selection event when a cell opens, which is worth checking too.

A test should open the editor for one value, pick another, then open it for a second cell and assert that the combo shows that cell's value and that getCellEditorValue agrees. It should also pin down that opening never calls stopCellEditing on the table, that a pick calls it, including a pick of the option already shown, and that an unknown value and null both open blank and come back unchanged.

@@ -2,7 +2,8 @@
  * Edits a table cell through one combo box built from a fixed array of options, with an optional
  * custom renderer. Picking an option asks the owning AlerterTable to stop editing, and the chosen
  * value is then read back through getCellEditorValue. The combo is registered with the appearance
- * theme manager so it follows theme changes.
+ * theme manager so it follows theme changes. Each edit opens on the cell's own value; if nothing is
+ * picked, that value is what getCellEditorValue gives back.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -25,6 +26,12 @@
 
     private CommonComboBox<T> comboBox;
 
+    // value of the cell being edited, kept for when the combo has no selection
+    private Object cellValue;
+
+    // true while the cell's value is being put into the combo, which is not a choice by the user
+    private boolean loadingValue;
+
     public ComboBoxEditor(T[] options, final AlerterTable alerterTable) {
         this(options, alerterTable, null);
     }
@@ -33,11 +40,13 @@
         comboBox = new CommonComboBox<T>(options);
         final AlerterTable table = alerterTable;
 
-        // commit the chosen value as soon as the selection changes
+        // commit the chosen value as soon as the user picks it, but not while a cell is being opened
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                table.stopCellEditing();
+                if (!loadingValue) {
+                    table.stopCellEditing();
+                }
             }
         });
         if (rederer != null) {
@@ -56,14 +65,34 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The same combo is returned for every cell and the cell's current value is not applied to
-        // it, so it shows whatever option was selected last.
+        // The same combo is returned for every cell, so the selection left by the previous edit is
+        // replaced with this cell's value. A value that is not among the options leaves it blank.
+        cellValue = value;
+        loadingValue = true;
+        try {
+            comboBox.setSelectedIndex(indexOfOption(value));
+        } finally {
+            loadingValue = false;
+        }
         return comboBox;
     }
 
     @Override
     public Object getCellEditorValue() {
-        return comboBox.getSelectedItem();
+        Object selected = comboBox.getSelectedItem();
+        // a blank combo means nothing was picked, so the cell keeps what it had
+        return selected != null ? selected : cellValue;
+    }
+
+    private int indexOfOption(Object value) {
+        if (value != null) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (value.equals(comboBox.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public JComboBox<?> getComboBox() {
